Choosing an icon stroke style works through two long chains of position checks, one for the default list and one for the single package that orders its list differently. Both spell out the same fixed colors, the off state, auto-fit and the custom picker by hand, so changing a color or moving an item means editing two places that can drift apart. Each style should be described once, and each list's order should be readable at a glance. Tapping any position, including one past the end, must do exactly what it does today in both lists.

The stroke part of onClick turns a tapped position into changes on the section's strokeOption. It does so with two if/else ladders, picked by comparing the context's package name with one particular string. Each ladder covers positions 0 to 7, and each branch writes strokeColor, strokeShape or autoFitColor directly. Nothing is wrong with the results. The trouble is that the code mixes two separate facts: what a style is, and where it sits in a given list.

Comparing the ladders shows how much is shared. Both have an off style that stores color 0 and sets strokeShape to false, both have an auto-fit style, and both end with a custom pick at position 7. The five fixed colors are identical: 0x88ffffff, 0xffffffff, 0xff1393fe, 0xffa0e426 and 0xfff050ae. The only difference in ordering is that auto-fit sits at position 1 in one list and at position 6 in the other, which shifts the fixed colors by one.

That single difference is hard to see today. A reader has to walk two chains and match hex values to notice it, and the comments above them repeat the positions in prose. Anyone changing the blue, for instance, must find it under k == 4 in one chain and k == 3 in the other. Missing one of them compiles cleanly and leaves the two packages with different colors.

So I want one description of each style and one short table per list. A private enum, StrokeStyle, names the eight styles and holds the color each one stores. DEFAULT_ORDER and ALTERNATE_ORDER then list those constants in the order of the items. Moving an item becomes a matter of moving a name in an array, and changing a color happens in one spot.

The simpler idea is two int arrays of colors, but it fails on a detail of these values. The picker branch stores -1, and as an int 0xffffffff is also -1, so plain white and the custom pick carry the same number. A color array could not tell position 3 of the alternate list, which applies white at once, from position 7, which opens the picker. Off and auto-fit would need special values as well. Named constants avoid all of that, and I leave a comment beside CUSTOM so nobody later tries to recognise it by color.

The work of writing a style goes into selectStyle, a private static helper that takes an order, a position and the option. It returns true only when the style is CUSTOM, meaning the user still has to choose a color. The caller uses that answer to decide whether to open the picker and return, or carry on to applyStroke. Making it static keeps it plain that the result depends on its arguments alone and not on the listener's own fields.

Auto-fit needs care. The present branches for it set autoFitColor to true and do not touch strokeColor, so whatever color was stored before stays there. If the helper wrote the constant's color for every style, a tap on auto-fit would overwrite that with 0, and anything that reads strokeColor afterwards would see a different value. The helper therefore handles AUTO_FIT first, sets the flag and returns false before any color is written.

Take position 1 with a stored color of 0xff1393fe. Under the present code the alternate ordering sets autoFitColor and keeps 0xff1393fe, while the default ordering stores 0x88ffffff. With the tables, ALTERNATE_ORDER gives AUTO_FIT at 1 and DEFAULT_ORDER gives TRANSLUCENT_WHITE at 1, so the outcomes are the same. Position 6 mirrors this: the alternate list stores 0xfff050ae and the default list turns auto-fit on, both before and after.

Positions outside 0 to 7 are the other thing a table can easily break. Today an index of 9 matches no branch in either ladder, so only the shared state set earlier applies and the code goes on to applyStroke. A bare array lookup would throw instead. The helper checks both ends of the range and returns false without changing the option, which leads to that same applyStroke call. A negative position also matches no branch now, so it gets the same treatment.

I keep the two picker blocks separate. They look alike, but one registers a StrokeColorPickListener and the other a PreferenceChangeHandler in mode 1, each wrapping this listener. Whether those two react to a chosen color in the same way would have to be checked before merging them, and merging them is not needed to describe the styles once. Both blocks still create the preference, set their listener, call g() and return, now guarded by the helper's answer instead of k == 7.

The -1 that both picker branches store also has to survive. In the present code it is written before the ColorPickerPreference is created. Since CUSTOM carries -1 and selectStyle writes the color before returning true, the option holds -1 by the time either preference is built. The ordering matters because the picker or its listener may well read the option, so I do not want to defer that write.

Several comments must follow the code. The note about index branches adjusting the shared state should speak of the chosen style, and the one above applyStroke should name the custom pick rather than index 7. The two comments listing positions in prose go away, since the tables now say the same thing and cannot fall out of step with themselves. The opening comment gains a sentence saying that the meaning of a position depends on the host package.

Nothing outside should notice. The constructor and the public fields type, target and index stay as they are, and everything new is private. The adapter probably creates these listeners with a plain position, and that position keeps its meaning. The package comparison stays in place too, so each list is still chosen by the same test, and the helper receives strokesection.strokeOption, the same object the branches write to now.

A test should pin down the full mapping for both orderings: for each position from 0 to 7, the resulting strokeColor, strokeShape and autoFitColor, starting from a distinctive stored color so that the untouched color under auto-fit is actually verified. It should also cover position 8, where the stored color must stay and the stroke must still be applied, and position 7, where applyStroke must not run. White in both lists deserves its own check that no picker opens, given that its value equals the one stored for the custom pick.

@@ -3,7 +3,8 @@
  * FlowLayout filter row and records the row's pending selection, which FilterApplyClickListener
  * reads later. Any other type selects an icon stroke style in a StrokeAdapter by updating its
  * section's IconStrokeOption. The style is then either applied at once or left to a color picker
- * whose change listener wraps this object.
+ * whose change listener wraps this object. Which style a position stands for depends on the host
+ * package and is listed in DEFAULT_ORDER and ALTERNATE_ORDER.
  */
 package app.theme3;
 
@@ -25,6 +26,32 @@
 public final class OptionClickListener implements android.view.View.OnClickListener
 {
 
+    /** A stroke style and the color stored for it; AUTO_FIT leaves the stored color alone. */
+    private enum StrokeStyle
+    {
+        OFF(0), AUTO_FIT(0), TRANSLUCENT_WHITE(0x88ffffff), WHITE(0xffffffff),
+        BLUE(0xff1393fe), GREEN(0xffa0e426), PINK(0xfff050ae),
+        // Same value as WHITE, so a custom pick is told apart by its constant, not its color
+        CUSTOM(-1);
+
+        final int color;
+
+        StrokeStyle(int _color)
+        {
+            color = _color;
+        }
+    }
+
+    // The style at each position of the list, starting with position 0
+    private static final StrokeStyle[] DEFAULT_ORDER = {
+        StrokeStyle.OFF, StrokeStyle.TRANSLUCENT_WHITE, StrokeStyle.WHITE, StrokeStyle.BLUE,
+        StrokeStyle.GREEN, StrokeStyle.PINK, StrokeStyle.AUTO_FIT, StrokeStyle.CUSTOM
+    };
+    private static final StrokeStyle[] ALTERNATE_ORDER = {
+        StrokeStyle.OFF, StrokeStyle.AUTO_FIT, StrokeStyle.TRANSLUCENT_WHITE, StrokeStyle.WHITE,
+        StrokeStyle.BLUE, StrokeStyle.GREEN, StrokeStyle.PINK, StrokeStyle.CUSTOM
+    };
+
     public final int type;
     /**
      * This is a FlowLayout for type 0 and a StrokeAdapter for any other type. The index is the
@@ -38,6 +65,26 @@
         type = _type;
         target = obj;
         index = idx;
+    }
+
+    /**
+     * Writes the style at the given position to the option. Returns true if the user still has to
+     * pick the color. A position outside the order changes nothing and returns false.
+     */
+    private static boolean selectStyle(StrokeStyle[] order, int position, IconStrokeOption option)
+    {
+        if(position < 0 || position >= order.length)
+            return false;
+        StrokeStyle style = order[position];
+        if(style == StrokeStyle.AUTO_FIT)
+        {
+            option.autoFitColor = true;
+            return false;
+        }
+        option.strokeColor = style.color;
+        if(style == StrokeStyle.OFF)
+            option.strokeShape = false;
+        return style == StrokeStyle.CUSTOM;
     }
 
     @Override
@@ -91,7 +138,7 @@
                     StrokeSection strokesection = strokeadapter.section;
                     int k = index;
                     // Shared state is set first (the chosen index, stroke drawing on, auto-fit
-                    // off) and the adapter is refreshed. The index branches below only adjust that
+                    // off) and the adapter is refreshed. The style chosen below only adjusts that
                     // state.
                     strokesection.strokeIndex = k;
                     IconStrokeOption iconStrokeOption = strokesection.strokeOption;
@@ -101,94 +148,28 @@
                     // This package lists the stroke options in a different order
                     if(strokeadapter.context.getPackageName().equals("com.newdroid.launcher"))
                     {
-                        // In this ordering, 0 turns the stroke off with color 0, 1 turns on the
-                        // auto-fit color, 2 to 6 set fixed colors and 7 opens the custom picker.
-                        if(k == 0)
+                        if(selectStyle(ALTERNATE_ORDER, k, strokesection.strokeOption))
                         {
-                            strokesection.strokeOption.strokeColor = 0;
-                            strokesection.strokeOption.strokeShape = false;
-                        } else
-                        if(k == 1)
-                        {
-                            strokesection.strokeOption.autoFitColor = true;
-                        } else
-                        if(k == 2)
-                        {
-                            strokesection.strokeOption.strokeColor = 0x88ffffff;
-                        } else
-                        if(k == 3)
-                        {
-                            strokesection.strokeOption.strokeColor = 0xffffffff;
-                        } else
-                        if(k == 4)
-                        {
-                            strokesection.strokeOption.strokeColor = 0xff1393fe;
-                        } else
-                        if(k == 5)
-                        {
-                            strokesection.strokeOption.strokeColor = 0xffa0e426;
-                        } else
-                        if(k == 6)
-                        {
-                            strokesection.strokeOption.strokeColor = 0xfff050ae;
-                        } else
-                        if(k == 7)
-                        {
-                            // The picker path sets strokeColor to -1 and returns without calling
-                            // applyStroke. Its change listener is a StrokeColorPickListener
-                            // wrapping this listener.
-                            strokesection.strokeOption.strokeColor = -1;
+                            // The picker path returns without calling applyStroke. Its change
+                            // listener is a StrokeColorPickListener wrapping this listener.
                             ColorPickerPreference colorpickerpreference = new ColorPickerPreference(strokeadapter.context);
                             colorpickerpreference.setOnPreferenceChangeListener(new StrokeColorPickListener(this));
                             colorpickerpreference.g();
                             return;
                         }
                     } else
-                    if(k == 0)
-                    {
-                        // In the default ordering, 0 turns the stroke off, 1 to 5 set fixed
-                        // colors, 6 turns on auto-fit and 7 opens the picker. An index above 7
-                        // keeps only the shared state set above.
-                        strokesection.strokeOption.strokeColor = 0;
-                        strokesection.strokeOption.strokeShape = false;
-                    } else
-                    if(k == 1)
-                    {
-                        strokesection.strokeOption.strokeColor = 0x88ffffff;
-                    } else
-                    if(k == 2)
-                    {
-                        strokesection.strokeOption.strokeColor = 0xffffffff;
-                    } else
-                    if(k == 3)
-                    {
-                        strokesection.strokeOption.strokeColor = 0xff1393fe;
-                    } else
-                    if(k == 4)
-                    {
-                        strokesection.strokeOption.strokeColor = 0xffa0e426;
-                    } else
-                    if(k == 5)
-                    {
-                        strokesection.strokeOption.strokeColor = 0xfff050ae;
-                    } else
-                    if(k == 6)
-                    {
-                        strokesection.strokeOption.autoFitColor = true;
-                    } else
-                    if(k == 7)
+                    if(selectStyle(DEFAULT_ORDER, k, strokesection.strokeOption))
                     {
                         // As in the other ordering, this path returns before applyStroke; here the
                         // change listener is a PreferenceChangeHandler in mode 1 wrapping this
                         // listener.
-                        strokesection.strokeOption.strokeColor = -1;
                         ColorPickerPreference colorpickerpreference1 = new ColorPickerPreference(strokeadapter.context);
                         colorpickerpreference1.setOnPreferenceChangeListener(new PreferenceChangeHandler(1, this));
                         colorpickerpreference1.g();
                         return;
                     }
-                    // Reached for every index except 7, once the color fields hold their final
-                    // values, so the applied stroke combines the shared state with the branch's
+                    // Reached for everything but the custom pick, once the color fields hold their
+                    // final values, so the applied stroke combines the shared state with the style's
                     // change.
                     StrokeSection.applyStroke(strokeadapter.section);
                 }
